Every time the discover tab asks for its widgets, each widget of dimension 3006 is logged as an invalid widget. That is false, because the first pass has already built a request for it. Genuinely unknown dimensions are logged with a message that labels the dimension as the widget id, so nobody can tell which widget was wrong.

The discovery page context and the material field list are also copied out three times, and the dimension codes appear as bare numbers.

Wanted:
- 3006 passes quietly.
- An unknown dimension is reported with both its widget id and its dimension.
- Each supported dimension has one named place that builds its request.
- The list of requests stays exactly as it is today.

Today getImps copies the result of getDiscoverImps and then walks the same dimension map a second time. That second pass switches on the dimension. 3003 gets a show-window request with the reduced creative types, and 3008 gets a directly built request with type 1 and a limit of 3. Everything else falls into the default branch, which calls Logger.error with "widgetId invalid, widgetId = " followed by the dimension.

The comment above that default branch already admits the weak spot. 3006 lands there too, even though getDiscoverImps has just produced its request. Every 3006 widget is therefore reported as an error on every refresh. A real problem, such as a server handing out a dimension this class does not know, is buried among these false alarms.

The message itself is also misleading. It says widgetId and prints the dimension, so a reader of the log gets a number like 3006 or 7000 labelled as a widget id. The actual widget id is lost.

The second weakness is duplication. The discovery Page is built the same way three times: type DISCOVERY, activity MainActivity, fragment DiscoverSubTabFragment. The seven-entry material field list is written out twice. The codes 3003, 3006 and 3008 are bare literals in two methods that must agree with each other.

Anyone adding a dimension or changing the page context has to find every copy. The switch in getImps and the if in getDiscoverImps have to keep the same notion of which dimensions are handled where, and nothing ties them together.

I want one named constant per dimension, used in both methods. I also want one helper each for the page context and the field list, and one helper per request shape. The switch in getImps will then read as a dispatch table.

It gets an explicit case for the page dimension that does nothing, with a comment saying the request is already at the head of the list. Only truly unknown dimensions reach the default branch. That branch logs the widget id and the dimension under their own labels. The task asks for this message change; it is the only log text that changes.

One alternative the code suggests is a single pass. It would sort 3006 requests into one list and the rest into another, then concatenate them. I am not taking it.

getDiscoverImps is public and non-final, and getImps deliberately builds on its result. Folding it into one loop would quietly stop getImps from going through that method. Keeping the call in place keeps the ordering guarantee, 3006 entries first and the rest after them in map iteration order, exactly as it is now.

I also considered sharing one Page instance, or one static field list, across all requests. The current code gives every request a fresh Page and a fresh Arrays.asList. I do not know whether Imp or the request serialisation touches those objects later, so sharing them could couple requests that are independent today. The helpers return a new Page and a new list on every call, so each Imp still owns its own objects.

The null and empty check is written identically in both passes. It moves into a small isRequestable helper, so the two passes cannot drift apart on what they skip.

After that check the dimension is known to be non-null, so the switch can still unbox it safely. The comment that explains this has to be reworded, because it currently refers to the inline null test. The equality test in getDiscoverImps also unboxes the non-null Integer against the int constant, the same as the current comparison against 3006.

The show-window helper keeps the exact sequence the 3003 branch has today. It builds a ShowWindowModel with a single ShowWindowLayout.layoutBuilder(0, 3) and calls Imp.buildImp with a null fourth argument. It sets reducedCreativeTypeList only when the result is non-null. The material-list helper keeps positionId, type 1, limit 3, the field list and the page wrapped in a Context. The page helper keeps calling Imp.buildPageImp with the widget id, the field list and the page, and the caller still adds the result only when it is non-null.

All imports stay in use through the helpers, and no new ones are needed. The constants are private static final int initialised from literals. That makes them compile-time constants, so they are legal as case labels.

Take a map with "w1" mapped to 3006, "w2" to 3003 and "w3" to 7000. Today the result holds the page request for w1, then the show-window request for w2. Along the way two errors are logged: "widgetId invalid, widgetId = 3006" and "widgetId invalid, widgetId = 7000".

After the change the result is the same two requests in the same order. Only one line is logged, "dimension invalid, widgetId = w3, dimension = 7000". With "w4" mapped to 3008 added, both versions append a type 1, limit 3 request for w4 after the page request; the rest of the order follows map iteration as before. An entry with a null dimension or an empty key is skipped in both passes, before and after. The existing DiscoverCards test builds requests through getImps with empty constructor arguments and should see no difference.

A test should check three things:
- getImps still places every 3006 request before any 3003 or 3008 request.
- A 3003 request carries the reduced creative types.
- A 3008 request has type 1, limit 3 and the seven material fields.

A second case should feed a 3006 entry and an unknown dimension and confirm that only the unknown one is logged, if the logger can be observed. A third should check that two requests never share one Page or one field list.

The header comment gains a sentence saying the second pass passes over 3006 quietly and logs other dimensions with their widget id. The rest of that comment stays accurate.

@@ -4,7 +4,8 @@
  * then walks the same map again for dimensions 3003 and 3008, so the 3006 entries always come
  * first in the result. Both passes skip any entry whose dimension is null or whose widget id is
  * empty. Each request carries a page context that names the discovery page type, MainActivity and
- * DiscoverSubTabFragment.
+ * DiscoverSubTabFragment. The second pass passes over 3006 quietly and logs any other unknown
+ * dimension together with its widget id.
  */
 package com.huawei.lives.viewmodel;
 
@@ -32,6 +33,19 @@
 public class DiscoverSubTabViewModel extends AbsSubTabViewModel {
     private static final String TAG = "DiscoverSubTabViewModel";
 
+    // Widgets requested as a whole page, collected by getDiscoverImps.
+    private static final int DIMENSION_PAGE = 3006;
+
+    // Widgets requested as a show window with the reduced creative types.
+    private static final int DIMENSION_SHOW_WINDOW = 3003;
+
+    // Widgets requested directly as a short list of materials.
+    private static final int DIMENSION_MATERIAL_LIST = 3008;
+
+    private static final int MATERIAL_LIST_TYPE = 1;
+
+    private static final int MATERIAL_LIST_LIMIT = 3;
+
     public DiscoverSubTabViewModel(String place, String title, String gifIconName,
             String tabWidgetId, String name) {
         super(place, title, gifIconName, tabWidgetId, name);
@@ -54,51 +68,25 @@
         for (Map.Entry<String, Integer> entry : dimensionMap.entrySet()) {
             String widgetId = entry.getKey();
             Integer dimension = entry.getValue();
-            // Skipping null here also lets the switch below unbox the dimension without a
-            // NullPointerException.
-            if (dimension == null || StringUtils.isEmpty(widgetId)) {
+            // isRequestable rejects a null dimension, which also lets the switch below unbox the
+            // dimension without a NullPointerException.
+            if (!isRequestable(widgetId, dimension)) {
                 continue;
             }
             Imp imp = null;
             switch (dimension) {
-                case 3003:
-                    Page typeFivePage = Page.builder().type(ConstantConfig.PageType.DISCOVERY)
-                            .activity(MainActivity.class.getSimpleName())
-                            .fragment(DiscoverSubTabFragment.class.getSimpleName())
-                            .build();
-                    ShowWindowModel tvShowWindowModel = new ShowWindowModel();
-                    // The layout is built with the arguments 0 and 3 and wrapped as the model's
-                    // only layout.
-                    ShowWindowLayout tvShowWindowLayout = ShowWindowLayout.layoutBuilder(0, 3);
-                    tvShowWindowModel.setLayouts(Collections.singletonList(tvShowWindowLayout));
-                    imp = Imp.buildImp(widgetId, screenWidth, screenHeight, null, tvShowWindowModel,
-                            typeFivePage);
-                    // Imp.buildImp may return null, so the reduced creative type list is set only
-                    // on a request that was actually built.
-                    if (imp != null) {
-                        imp.setSupportCreativeTypes(SupportCreativeTypeParams.reducedCreativeTypeList);
-                    }
+                case DIMENSION_SHOW_WINDOW:
+                    imp = buildShowWindowImp(widgetId, screenWidth, screenHeight);
                     break;
-                case 3008:
-                    Page typeFive = Page.builder().type(ConstantConfig.PageType.DISCOVERY)
-                            .activity(MainActivity.class.getSimpleName())
-                            .fragment(DiscoverSubTabFragment.class.getSimpleName())
-                            .build();
-                    List<String> subFieldList = Arrays.asList("subTitle", "promoterName", "pubId",
-                            "pubName", "pubFollows", "pubLogoUrl", "monitors");
-                    // Unlike 3003, this request is built directly: type 1, a limit of 3, the fixed
-                    // material field list, and the page wrapped in a Context.
-                    imp = Imp.builder().positionId(widgetId)
-                            .type(1)
-                            .limit(3)
-                            .materialFields(subFieldList)
-                            .context(Context.builder().page(typeFive).build())
-                            .build();
+                case DIMENSION_MATERIAL_LIST:
+                    imp = buildMaterialListImp(widgetId);
                     break;
-                // Dimension 3006 also lands here and is logged as invalid, even though
-                // getDiscoverImps has already added a request for it.
+                case DIMENSION_PAGE:
+                    // Already requested by getDiscoverImps at the head of the list.
+                    break;
                 default:
-                    Logger.error(TAG, "widgetId invalid, widgetId = " + dimension);
+                    Logger.error(TAG, "dimension invalid, widgetId = " + widgetId + ", dimension = "
+                            + dimension);
                     break;
             }
             if (imp != null) {
@@ -114,23 +102,14 @@
         for (Map.Entry<String, Integer> entry : dimensionMap.entrySet()) {
             String widgetId = entry.getKey();
             Integer dimension = entry.getValue();
-            if (dimension == null || StringUtils.isEmpty(widgetId)) {
+            if (!isRequestable(widgetId, dimension)) {
                 continue;
             }
             Imp imp = null;
-            if (dimension == 3006) {
-                // 构造上下文
-                Page typeFivePage = Page.builder().type(ConstantConfig.PageType.DISCOVERY)
-                        .activity(MainActivity.class.getSimpleName())
-                        .fragment(DiscoverSubTabFragment.class.getSimpleName())
-                        .build();
-
-                // 构造请求
-                List<String> subFieldList = Arrays.asList("subTitle", "promoterName", "pubId",
-                        "pubName", "pubFollows", "pubLogoUrl", "monitors");
+            if (dimension == DIMENSION_PAGE) {
                 // The request comes from Imp.buildPageImp with the widget id, the field list and
                 // the page, and it is added only if that call returns non-null.
-                imp = Imp.buildPageImp(widgetId, subFieldList, typeFivePage);
+                imp = Imp.buildPageImp(widgetId, buildMaterialFields(), buildDiscoverPage());
             }
             if (imp != null) {
                 impressions.add(imp);
@@ -139,4 +118,47 @@
         return impressions;
     }
 
+    private static boolean isRequestable(String widgetId, Integer dimension) {
+        return dimension != null && !StringUtils.isEmpty(widgetId);
+    }
+
+    // A new page is built for every request, so no two requests share one.
+    private static Page buildDiscoverPage() {
+        return Page.builder().type(ConstantConfig.PageType.DISCOVERY)
+                .activity(MainActivity.class.getSimpleName())
+                .fragment(DiscoverSubTabFragment.class.getSimpleName())
+                .build();
+    }
+
+    // A new list is returned on every call, so no two requests share one.
+    private static List<String> buildMaterialFields() {
+        return Arrays.asList("subTitle", "promoterName", "pubId",
+                "pubName", "pubFollows", "pubLogoUrl", "monitors");
+    }
+
+    private static Imp buildShowWindowImp(String widgetId, int screenWidth, int screenHeight) {
+        ShowWindowModel showWindowModel = new ShowWindowModel();
+        // The layout is built with the arguments 0 and 3 and wrapped as the model's only layout.
+        ShowWindowLayout showWindowLayout = ShowWindowLayout.layoutBuilder(0, 3);
+        showWindowModel.setLayouts(Collections.singletonList(showWindowLayout));
+        Imp imp = Imp.buildImp(widgetId, screenWidth, screenHeight, null, showWindowModel,
+                buildDiscoverPage());
+        // Imp.buildImp may return null, so the reduced creative type list is set only on a
+        // request that was actually built.
+        if (imp != null) {
+            imp.setSupportCreativeTypes(SupportCreativeTypeParams.reducedCreativeTypeList);
+        }
+        return imp;
+    }
+
+    // Unlike the show window, this request is built directly with the page wrapped in a Context.
+    private static Imp buildMaterialListImp(String widgetId) {
+        return Imp.builder().positionId(widgetId)
+                .type(MATERIAL_LIST_TYPE)
+                .limit(MATERIAL_LIST_LIMIT)
+                .materialFields(buildMaterialFields())
+                .context(Context.builder().page(buildDiscoverPage()).build())
+                .build();
+    }
+
 }
